Selecting a transition redraws the whole strip. Every tap rebinds all 26 items and sets every footer icon again, even though only the old and the new highlight change. The item animator also treats each of those as a full change, so the strip can flicker. Code outside the adapter has no clean way to move the highlight either. It has to write the public field and then work out what to refresh.

Wanted: one supported way, usable from code and taps alike, to move the highlight to a transition or clear it. Only the items whose highlight changes should be redrawn, and their icons should be left alone.

At the moment the tap handler in onCreateViewHolder reads the holder's adapter position and ignores NO_POSITION. It then writes currentPosition and calls notifyDataSetChanged before reporting the view and position to the listener. The comment says why it does that: it is the blunt way to make sure the previous highlight is cleared. The cost is that all TRANSITION_COUNT items go through onBindViewHolder again. Each one calls setImageResource with EditorActivity.getTransition(position).iconForFooter, and each call builds a transition just to read its icon. The highlight is the only thing that actually differs.

A concrete case shows the waste. Say currentPosition is 3 and the user taps item 7. Today currentPosition becomes 7, all 26 items are rebound, and the listener receives 7. Only items 3 and 7 needed anything: item 3 loses its background and item 7 gains R.color.editor_selected.

notifyDataSetChanged also tells RecyclerView that nothing about the items is known any more. Depending on stable ids and the animator, every visible holder may be treated as changed. The natural fix is to notify exactly the two positions. It is also worth passing a payload. When RecyclerView sees a non-empty payload list, the default animator can reuse the same holder instead of cross-fading two of them. The bind can then touch only the background.

I keep the public currentPosition field. The editor reads it to build the chosen transition, assigns it when randomising, and a test compares it with indexOfTransition. All of that must keep working unchanged.

Alongside the field I add a public setCurrentPosition(int). It records the previous value, stores the new one, and calls notifyItemChanged with a private payload object for the old and new positions. The tap handler then calls this method instead of writing the field and notifying everything. Code elsewhere gets the same cheap path. The field's comment is updated to mention the method as the alternative to writing the field and notifying the adapter by hand.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls in the click handler. That would cut the work, but each changed item would still be rebound in full, icon included. It would also leave other callers writing the field by hand. A payload-aware overload of onBindViewHolder is the piece that skips the icon.

That overload treats the bind as highlight-only when the payload list is non-empty and every entry is the adapter's own payload object. In that case it only sets the background. In any other case it falls back to the full two-argument bind, so an empty list still behaves as before. To keep one definition of the highlight, the background line moves into a small private helper. Both binds call it, and the comment about background 0 clearing a recycled highlight moves with it.

Now the edge cases. Because the field is public, currentPosition can hold anything before setCurrentPosition is called. The previous index is therefore only notified when it lies in 0 to TRANSITION_COUNT - 1. The new index has to be either a real transition index or RecyclerView.NO_POSITION, which clears the highlight. Anything else, such as 26 or -5, throws IllegalArgumentException with the offending position in the message, rather than silently highlighting nothing. If the new position equals the current one, the method returns without notifying anything.

Tapping the already highlighted item therefore still reports to the listener but redraws nothing. That is correct as long as what is drawn matches the field. If some caller writes the field directly and forgets to notify, the stale highlight is not cleared by the next call, because only the recorded previous index is refreshed. The randomise path in the editor assigns the field directly. It probably notifies the adapter afterwards, since the strip would otherwise already be wrong today, but that still has to be checked.

The tap flow keeps its order: NO_POSITION is ignored, the highlight moves, and then the listener receives the view and position. Tapping item 7 while 3 is highlighted now notifies positions 3 and 7 with the payload. Both rebinds only change the background, and the listener still gets 7. Calling setCurrentPosition(RecyclerView.NO_POSITION) from 7 rebinds item 7 alone, without its background, and leaves currentPosition at -1.

The overload needs java.util.List, so that import is added. Nothing else in the class changes: getItemCount, the view holder and the listener interface stay as they are.

A test should pin down several things. After setCurrentPosition(7) from 3, currentPosition reads 7. Only positions 3 and 7 receive item-changed notifications, which an AdapterDataObserver can record along with the payload. A repeated call with the same value notifies nothing. NO_POSITION clears the highlight, and 26 throws. The existing editor test, which compares currentPosition with the transition's indexOfTransition, keeps passing, because the field still holds the selected index after a tap.

@@ -16,6 +16,8 @@
 import com.ixtedex.slide.show.R;
 import com.ixtedex.slide.show.activity.EditorActivity;
 
+import java.util.List;
+
 /**
  * The 26 transitions to choose from, in the order of their indexOfTransition, the current one
  * highlighted.
@@ -24,9 +26,13 @@
     /** How many transitions EditorActivity.getTransition makes, indexed by indexOfTransition. */
     public static final int TRANSITION_COUNT = 26;
 
+    /** Payload for rebinding an item whose highlight alone has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted transition, seeded from the constructor's selected argument; it is
-     * public, so callers can change it and then notify the adapter.
+     * public, so callers can change it and then notify the adapter, or call setCurrentPosition to
+     * have only the affected items rebound.
      */
     public int currentPosition;
     private Context mContext;
@@ -42,6 +48,23 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given transition index, or clears it for
+     * RecyclerView.NO_POSITION, and rebinds only the items whose highlight changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= TRANSITION_COUNT))
+            throw new IllegalArgumentException("No transition at position " + position);
+        int previous = currentPosition;
+        if (previous == position)
+            return;
+        currentPosition = position;
+        if (previous >= 0 && previous < TRANSITION_COUNT)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.editor_transition_item, parent, false);
@@ -54,9 +77,8 @@
                 // ignored.
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                currentPosition = position;
-                // All items are rebound so that the previous highlight is cleared.
-                notifyDataSetChanged();
+                // Only the previous and the tapped item are rebound.
+                setCurrentPosition(position);
                 mListener.listViewClickListener(v, position);
             }
         });
@@ -66,6 +88,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.image.setImageResource(EditorActivity.getTransition(position).iconForFooter);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads leaves the icon as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Background 0 removes any highlight a recycled holder may still carry.
         holder.itemView.setBackgroundResource(position == currentPosition ? R.color.editor_selected : 0);
     }
